The list of my own life posts cannot take a single post out after I delete it. Every data or footer change rebinds the whole list, and each row's tap listeners hold the position the row had when it was last bound. If a row is ever removed or inserted in place, the rows below it report stale positions, and tapping the last row can even crash the screen. I want deleting a post to remove just that row with the normal animation, a failed delete to put it back, and taps to always report the row's current position. Paging and footer updates should stop rebinding the whole list.

Today every post row gets two new anonymous click listeners inside onBindViewHolder, and both capture the final position parameter. That is safe only because every mutation path here ends in notifyDataSetChanged. AddFooterItem, replaceContents and changeMoreStatus all rebind every visible row, so the captured positions are refreshed each time. The price is that the adapter cannot support any finer-grained change. The screen treats action 1 as a delete request, and after the delete the best it can do is reload the list through replaceContents. The row disappears without animation, and the whole list flickers and rebinds for one removed post.

Suppose a single-row removal were added while the listeners still captured the bind-time position. With posts A, B and C, getItemCount is 4 and the footer sits at position 3. Removing B with notifyItemRemoved(1) leaves C's holder in place with a listener that still says 2. A tap on C then reports position 2. The screen's handler calls getContent(2) on a list that now has two elements, and that throws IndexOutOfBoundsException. So the position has to be read when the tap happens, not when the row is bound.

I am moving the listener setup into the Holder constructor, so each holder gets its listeners once. They call getAdapterPosition() when tapped. That method already accounts for pending adapter updates, so after the removal above, C's holder reports 1. A holder whose own item has just been removed reports RecyclerView.NO_POSITION, which means a second tap on a row that is animating out is dropped instead of reaching the listener with a wrong index. The alternative would be to keep binding listeners and call notifyItemRangeChanged on everything below a removal. That rebinds rows for nothing and still leaves a window where an unbound holder carries an old position. Reading the position at tap time removes the problem at its source.

Both listeners route through one small dispatcher that checks for a listener and accepts only real post positions: not NO_POSITION, not negative, and below mList.size(). That check keeps the contract the screen depends on. The listener is only ever called with an index that getContent can serve. The footer slot never reaches it, because the footer holder has no such listeners anyway. The action codes stay 0 and 1. I am giving them public named constants so callers have something readable to compare against. The interface comment now points to those constants, and the values do not change.

For the delete flow, the adapter gains removeItem(position). It removes the post from mList, calls notifyItemRemoved(position) and returns the removed bean. It returns null when the position is not a post row, which covers the footer slot, negatives and anything past the end. It deliberately does not throw like getContent does: a removal triggered from an asynchronous callback may arrive after the list has already changed. Returning the bean lets the screen keep it and put it back with insertItem(position, item) if the delete fails. insertItem clamps the position into the range from 0 to the current size, so an index that has gone stale lands at the nearest valid spot rather than crashing. It then calls notifyItemInserted at that index.

insertItem has one awkward case: the list can be null, because the screen constructs the adapter with null. Then getItemCount is 0, and after the insert it becomes 2, one post plus the footer that appears along with it. A single notifyItemInserted would describe only one of those two new slots. In that case I create the list and fall back to notifyDataSetChanged. removeItem needs no such branch, because the position check fails when mList is null.

AddFooterItem has the same shape of problem. When mList was null, the count jumps from 0 to items.size() plus 1, so that case keeps the full notifyDataSetChanged. Otherwise the new posts land exactly where the footer was. For two existing posts and a page of three, the footer is at 2 before, and notifyItemRangeInserted(2, 3) moves it to 5, with getItemCount at 6. RecyclerView shifts the footer down as part of the range insert, and since its position comes from the size, getItemViewType agrees. An empty page now produces no notification at all. The old code rebound everything to the same content, so the visible result is identical.

changeMoreStatus only affects what the footer shows, so it now calls notifyItemChanged on the footer slot, mList.size(), instead of rebinding every post. With a null list there is no footer, because getItemCount returns 0, so there is nothing to notify. The screen calls changeMoreStatus(NO_LOAD_MORE) right after constructing the adapter with null, and that path stays harmless. I thought about skipping the notification when the status does not change. I decided against it, because rebinding the footer with the same value is cheap and the old method always refreshed it.

replaceContents stays as it is. A wholesale replacement has no cheaper description than notifyDataSetChanged, and its warning about passing the adapter's own list still holds.

Moving from full rebinds to targeted notifications assumes the adapter is the only writer of mList. The field comment says the constructor's list is kept by reference. If a caller passed its own list and then mutated it behind the adapter's back, the old full rebinds would have papered over that, and the new targeted ones will not. The screen passes null, and replaceContents copies into the adapter's own ArrayList, so probably no caller depends on that. It is still worth keeping in mind if another screen reuses this adapter.

The footer binding is unaffected in its details. LOADING_MORE still only changes the prompt text and leaves visibility from the previous bind. Now that a rebind touches only the footer holder, that holder keeps the visibility it had before, which is the behaviour the existing comment describes. I am not changing the footer states, since nothing in this task asks for it.

Comments have to follow the code. The class header no longer claims that every update method rebinds everything. It names which ones notify only the rows they touch, and it says the listener receives the position at tap time. The comment in onBindViewHolder about captured bind-time positions goes away with the listeners it described. The Holder comment now explains that its listeners are attached once and resolve the position on tap.

Callers keep working unchanged. setOnItemClickedListener, getContent, getItemCount, changeMoreStatus, replaceContents and AddFooterItem keep their signatures and return values. The test that walks positions while i + 1 is less than getItemCount and reads getContent(i) sees the same rows, because the count and the footer convention are the same. The listener still gets (position, 0) for a row tap and (position, 1) for a delete tap. The only difference is that the position is current, which matches bind time whenever nothing has moved.

A test should pin down several things. After removeItem(1) on three posts, getItemCount is 3, getContent(1) is the former third post, and a simulated tap on that row reports position 1 with action 0. removeItem on the footer position returns null and leaves the count unchanged. insertItem with the returned bean at 1 restores the original order, and insertItem on a null-list adapter yields a count of 2. AddFooterItem of three onto two gives a count of 6 with the footer at 5. changeMoreStatus on a null-list adapter does not throw.

@@ -2,9 +2,10 @@
  * Lists a user's own life posts in a RecyclerView with a trailing load-more footer, using the same
  * footer scheme as MyCommentAdapter: getItemCount counts one extra slot and getItemViewType marks
  * it as the footer. Each post row shows a title built from the post, a status icon and a formatted
- * time, and it offers two tap targets. The listener receives the position plus an action code: 0
- * for opening the row and 1 for its delete view. AddFooterItem, replaceContents and
- * changeMoreStatus update the data or footer state and rebind everything.
+ * time, and it offers two tap targets. The listener receives the row's position at the time of
+ * the tap plus an action code: 0 for opening the row and 1 for its delete view. replaceContents
+ * rebinds everything; AddFooterItem, removeItem, insertItem and changeMoreStatus notify only the
+ * rows they touch, so a post can be taken out (and put back) in place.
  */
 package com.dalrotor.news.adapter;
 
@@ -33,6 +34,14 @@
     public final static int PULLUP_LOAD_MORE = 0;
     public final static int LOADING_MORE = 1;
     public final static int NO_LOAD_MORE = 2;
+    /**
+     * Action code passed to the listener when the row itself is tapped.
+     */
+    public final static int ACTION_OPEN = 0;
+    /**
+     * Action code passed to the listener when the row's delete view is tapped.
+     */
+    public final static int ACTION_DELETE = 1;
     /**
      * Kept by reference from the constructor, so paging through this adapter also changes the
      * caller's list.
@@ -98,22 +107,8 @@
                 mholder.getStatus().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mypublishhappy_w));
             }
             mholder.getTime().setText(Utilities.getShow_time(myHappyLifeBean.getCreate_time()));
-            // Both listeners capture the bind-time position; action 0 means the row was tapped and
-            // 1 means the delete view was tapped.
-            mholder.getRowLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickedListener != null)
-                        mOnItemClickedListener.onItemClicked(position, 0);
-                }
-            });
-            mholder.getDelect().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickedListener != null)
-                        mOnItemClickedListener.onItemClicked(position, 1);
-                }
-            });
+            // The tap listeners are attached once in Holder and look up the position when tapped,
+            // so nothing position-dependent is captured here.
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // LOADING_MORE only swaps the prompt text and leaves the footer visibility from the
@@ -155,14 +150,24 @@
 
     /**
      * Appends a page of posts; the footer moves to the new last slot because its position is
-     * computed from the size.
+     * computed from the size. Only the inserted range is notified, except when there was no list
+     * yet, in which case the footer appears too and everything is rebound.
      */
     public void AddFooterItem(List<HappyLifeBean> items) {
         if (mList == null) {
             mList = new ArrayList<>();
-        }
+            mList.addAll(items);
+            // Going from no list to a list also brings the footer in, so everything is rebound.
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(items);
-        this.notifyDataSetChanged();
+        // The new posts go where the footer was; the footer itself moves down behind them.
+        this.notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -172,7 +177,11 @@
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer shows the status, so only its slot is rebound; without a list there is
+        // no footer to rebind.
+        if (mList != null) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
@@ -189,8 +198,62 @@
     }
 
     /**
+     * Takes one post out of the list, for example once its delete has gone through, and animates
+     * only that row away; the rows below and the footer move up by one. Returns the removed post
+     * so it can be put back with insertItem, or null when position is not a post row (the footer
+     * slot, a negative value or a position past the end).
+     */
+    public HappyLifeBean removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        HappyLifeBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a post back into the list, for example when a delete has to be undone. The position is
+     * clamped to the range from 0 to the current number of posts, so it never lands behind the
+     * footer. Without a list yet, one is created and everything is rebound because the footer
+     * appears along with the post.
+     */
+    public void insertItem(int position, HappyLifeBean item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+            mList.add(item);
+            notifyDataSetChanged();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Forwards a tap to the listener only when it comes from a real post row, so the listener can
+     * always pass the position to getContent.
+     */
+    private void dispatchClick(int position, int action) {
+        if (mOnItemClickedListener == null || !isItemPosition(position)) {
+            return;
+        }
+        mOnItemClickedListener.onItemClicked(position, action);
+    }
+
+    /**
+     * True for positions that hold a post; false for the footer slot and for
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null
+                && position >= 0 && position < mList.size();
+    }
+
+    /**
      * Caches the views of one post row, including the delete view whose tap is reported as action
-     * 1.
+     * 1. The tap listeners are attached once here and read the holder's position when tapped, so
+     * a row that has moved after a removal or insertion reports where it is now.
      */
     private class Holder extends RecyclerView.ViewHolder {
         private TextView mTitle;
@@ -206,6 +269,18 @@
             mStatus = (ImageView) itemView.findViewById(R.id.iv_mypublishhappylife_status);
             mRowLayout = (RelativeLayout) itemView.findViewById(R.id.rr_context);
             delect = (TextView) itemView.findViewById(R.id.action_delete);
+            mRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), ACTION_OPEN);
+                }
+            });
+            delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), ACTION_DELETE);
+                }
+            });
         }
 
         public TextView getTitle() {
@@ -260,7 +335,8 @@
     }
 
     /**
-     * action is 0 for a row tap and 1 for a delete tap.
+     * action is ACTION_OPEN (0) for a row tap and ACTION_DELETE (1) for a delete tap; position is
+     * the row's position at the time of the tap and always refers to a post, never the footer.
      */
     public static interface OnItemClickedListener {
         void onItemClicked(int position, int action);
